The header and list tests for SystemQualifierGenerator check only one layout: five of seven columns visible, three rows. A generator that always handles those same five columns, or always assumes three rows, meets every expected read count, so the tests do not show that the output follows the user's column settings or the data. We want header and list cases with fewer visible columns, and a list case with fewer rows. The list checks should also show that row values appear and hidden or absent ones do not. The existing default layout and its expected counts must stay as they are.

The fixture in defaultObj is one frozen layout. It writes out seven column profiles by hand, gives five of them setVisible(true) and two setVisible(false), and passes every prepared row to initialize. Nothing about it can be chosen by the caller, so a test that starts from defaultObj always sees the same five columns and the same three rows.

That matters because the checks are mostly counts. The header test expects 10 calls to getColumnWidth and 5 to getColumnDisplayName, and its comment explains these as two and one per visible column. The list test expects 12 reflective invoke calls, explained as three rows times the four visible columns other than sysQPr. Those explanations are ratios, but the assertions only pin one point on each line, and a single point cannot separate a ratio from a constant.

A concrete case makes this plain. Suppose the generator ignores the visible flag and always works through sysQPr, kind, host, rname and rtype. With the present fixture it still gives 10 width reads and 5 display-name lookups, and the header counts pass. If a test shows only sysQPr, host and rname, the right counts are 6 and 3, while that faulty generator still gives 10 and 5 and fails.

The list has the same gap in two directions. With three rows and only sysQPr, host and rname visible, the reflective reads should drop from 12 to 6, because two columns other than sysQPr remain. With one row and the default columns they should drop to 4. Neither value can be checked today without copying the whole fixture.

So the fixture has to take the layout as input. I keep defaultObj with its public signature and have it delegate to a new private loadObj, which takes a row count and the names of the visible columns. Every test that calls defaultObj keeps the table id, the three rows, the column order, the index numbers 1 to 7, the width of 100 and the same visible flags, so its literal expectations still hold.

Inside loadObj the hand-written profile blocks become one loop over COLUMN_NAMES. The blocks differ only in name, index number and visible flag; width, lock and table id are the same in all seven. The index number follows from the position in the array, and the flag from whether the name is among the visible ones. Leaving the blocks in place and flipping flags on them afterwards would be a smaller change, but each new layout would then depend on knowing which numbered variable holds which column.

The choice of columns by name brings one new risk: a misspelt name would simply leave its column hidden, and the test would then fail on a puzzling count. An assertTrue at the start of loadObj requires every requested name to be among COLUMN_NAMES, so that mistake shows up where it is made. The row count needs nothing similar, since subList already throws when asked for more rows than exist.

For the rows I take the first rowCount entries and copy them into a fresh ArrayList before calling initialize. Passing the subList view directly would probably work too, but the generator receives an ordinary ArrayList today, and I prefer that the smaller layouts differ from the default only in their contents.

I write each layout as its own test method instead of a loop inside one test. The recorded calls accumulate within a test, so a second layout in the same method would add its reads to the first, and the expected numbers would have to be running totals. For the same reason the new code avoids StringBuffer: the header test counts append calls, and the fixture should contribute none.

The two new list cases share a renderList helper that builds the generator, loads the layout, stubs getMessageResource to return "--" and calls getListColumn through PA. They also share assertListReads, which expects the product of rows and reflected columns for both Method.invoke and Map.get, and one call per row for generateSelectorHtml and generateSysQlfNameHtml. I keep sysQPr visible in every layout, because the name cell is probably produced only when that column is shown, and the per-row expectation for it rests on that.

Counts alone do not prove that the right data ends up in the markup, so the list cases look at the text as well. With kind and rtype hidden, the output must contain host3 and RNAME3 but neither KIND3 nor RTYPE3. With a single row it must contain RNAME1 but not RNAME2 or RNAME3. The default list test gains the positive side, that RNAME1, RNAME2 and RNAME3 all appear, next to its existing check that the markup starts with a table element.

These text checks assume that the generator writes the host and rname values into their cells unaltered. That is probably so, given that they are plain ASCII strings with nothing to escape, but it still has to be checked when the tests first run. I do not assert on the text of the kind cell being present, since a kind could plausibly be shown as a label instead of its raw value.

I leave the header append count of 30 to the default layout. It does not say how many appends belong to a column and how many to the surrounding table, so a figure for three columns would be a guess. The width and display-name ratios are stated clearly enough to extend, and they are what tells a generator that respects visibility from one that does not.

The new cases declare throws Exception and let any failure escape, because an exception from getHeaderColumn or getListColumn is a better message than a wrong count further down. Comments need care too: the class comment says that all counts derive from the defaultObj fixture, and the one above initialize says that every test calls defaultObj first. Both stop being true, so they have to describe the layout that each test loads.

@@ -1,9 +1,10 @@
 /*
  * Exercises SystemQualifierGenerator with DJUnit call recording, following the same pattern as the
  * group-qualifier tests but with a wider fixture. defaultObj loads seven column profiles, five of
- * them visible, and three SysQprDto rows; each test then calls a header, list or per-row HTML
- * method, private ones through PA. The expected counts of width reads, display-name lookups,
- * appends, reflective invokes and map lookups are all derived from that fixture. The exception
+ * them visible, and three SysQprDto rows; loadObj loads the same data with other columns visible
+ * or fewer rows. Each test then calls a header, list or per-row HTML method, private ones through
+ * PA. The expected counts of width reads, display-name lookups, appends, reflective invokes and
+ * map lookups are all derived from the layout that the test loads. The exception
  * test makes Method.invoke throw and checks that FacesUtils and ErrorMessage are reached.
  */
 package bsp.auto.com.tag.generator.impl.test;
@@ -15,6 +16,7 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.dgic.testing.framework.DJUnitTestCase;
@@ -41,75 +43,44 @@
         super.tearDown();
     }
 
-    /**
-     * Sets table id mmt010, adds seven column profiles with index numbers 1 to 7, and adds three
-     * SysQprDto rows, then calls initialize. sysQPrD and port are hidden, which leaves sysQPr,
-     * kind, host, rname and rtype visible; each count below depends on exactly these five.
+    /** The columns of the fixture; a column's index number is its position here plus one. */
+    private static final String[] COLUMN_NAMES = { "sysQPr", "sysQPrD", "kind", "host", "port",
+            "rname", "rtype" };
+
+    /** The columns that defaultObj shows; sysQPrD and port are hidden. */
+    private static final String[] DEFAULT_VISIBLE = { "sysQPr", "kind", "host", "rname", "rtype" };
+
+    /**
+     * Loads the default layout: all three rows and the five columns of DEFAULT_VISIBLE. Each count
+     * in a test that calls this method depends on exactly these.
      */
     public void defaultObj(SystemQualifierGenerator systemQualifierGenerator) {
+        loadObj(systemQualifierGenerator, 3, DEFAULT_VISIBLE);
+    }
+
+    /**
+     * Sets table id mmt010, adds seven column profiles with index numbers 1 to 7, of which only
+     * visibleColumns are visible, and calls initialize with the first rowCount of three rows.
+     */
+    private void loadObj(SystemQualifierGenerator systemQualifierGenerator, int rowCount,
+            String... visibleColumns) {
 
         systemQualifierGenerator.setTableid("mmt010");
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-        UserColumnInfoDto uDto1 = new UserColumnInfoDto();
-        uDto1.setColumnName("sysQPr");
-        uDto1.setColumnWidth(100);
-        uDto1.setIndexNo(1);
-        uDto1.setColumnLock(false);
-        uDto1.setVisible(true);
-        uDto1.setTableId("mmt010");
-
-        UserColumnInfoDto uDto2 = new UserColumnInfoDto();
-        uDto2.setColumnName("sysQPrD");
-        uDto2.setColumnWidth(100);
-        uDto2.setIndexNo(2);
-        uDto2.setColumnLock(false);
-        uDto2.setVisible(false);
-        uDto2.setTableId("mmt010");
-
-        UserColumnInfoDto uDto3 = new UserColumnInfoDto();
-        uDto3.setColumnName("kind");
-        uDto3.setColumnWidth(100);
-        uDto3.setIndexNo(3);
-        uDto3.setColumnLock(false);
-        uDto3.setVisible(true);
-        uDto3.setTableId("mmt010");
-
-        UserColumnInfoDto uDto4 = new UserColumnInfoDto();
-        uDto4.setColumnName("host");
-        uDto4.setColumnWidth(100);
-        uDto4.setIndexNo(4);
-        uDto4.setColumnLock(false);
-        uDto4.setVisible(true);
-        uDto4.setTableId("mmt010");
-        UserColumnInfoDto uDto5 = new UserColumnInfoDto();
-        uDto5.setColumnName("port");
-        uDto5.setColumnWidth(100);
-        uDto5.setIndexNo(5);
-        uDto5.setColumnLock(false);
-        uDto5.setVisible(false);
-        uDto5.setTableId("mmt010");
-        UserColumnInfoDto uDto6 = new UserColumnInfoDto();
-        uDto6.setColumnName("rname");
-        uDto6.setColumnWidth(100);
-        uDto6.setIndexNo(6);
-        uDto6.setColumnLock(false);
-        uDto6.setVisible(true);
-        uDto6.setTableId("mmt010");
-        UserColumnInfoDto uDto7 = new UserColumnInfoDto();
-        uDto7.setColumnName("rtype");
-        uDto7.setColumnWidth(100);
-        uDto7.setIndexNo(7);
-        uDto7.setColumnLock(false);
-        uDto7.setVisible(true);
-        uDto7.setTableId("mmt010");
-        userProfileList.add(uDto1);
-        userProfileList.add(uDto2);
-        userProfileList.add(uDto3);
-        userProfileList.add(uDto4);
-        userProfileList.add(uDto5);
-        userProfileList.add(uDto6);
-        userProfileList.add(uDto7);
+        List<String> visibleNames = Arrays.asList(visibleColumns);
+        // A misspelt name would only leave its column hidden, so it is rejected here.
+        assertTrue(Arrays.asList(COLUMN_NAMES).containsAll(visibleNames));
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            UserColumnInfoDto uDto = new UserColumnInfoDto();
+            uDto.setColumnName(COLUMN_NAMES[i]);
+            uDto.setColumnWidth(100);
+            uDto.setIndexNo(i + 1);
+            uDto.setColumnLock(false);
+            uDto.setVisible(visibleNames.contains(COLUMN_NAMES[i]));
+            uDto.setTableId("mmt010");
+            userProfileList.add(uDto);
+        }
 
         // The three rows differ in every field, including integer ports of 1500, 15005 and 7500,
         // so each rendered cell comes from distinct data.
@@ -144,8 +115,9 @@
         resultSet.add(dto2);
         resultSet.add(dto3);
 
-        // Must run before any generator method is called; every test calls defaultObj first.
-        systemQualifierGenerator.initialize(resultSet, userProfileList,
+        // Must run before any generator method is called; every test loads its layout first.
+        List<AbstractDto> loadedRows = new ArrayList<AbstractDto>(resultSet.subList(0, rowCount));
+        systemQualifierGenerator.initialize(loadedRows, userProfileList,
                 new GeneratorParameter());
     }
 
@@ -170,7 +142,8 @@
         int count1 = getCallCount("UserColumnInfoDto", "getColumnWidth");
         int count3 = getCallCount("UserColumnInfoDto", "getColumnDisplayName");
         // Five visible columns: ten width reads is two per visible column and five display-name
-        // lookups is one each. Hiding or showing a column in defaultObj changes both expectations.
+        // lookups is one each. testGetHeaderColumn_FewerColumns checks the same ratios with three
+        // visible columns.
         assertEquals(10, count1);
         assertEquals(5, count3);
 
@@ -185,6 +158,20 @@
     }
 
     @Test
+    public final void testGetHeaderColumn_FewerColumns() throws Exception {
+        SystemQualifierGenerator systemQualifierGenerator = new SystemQualifierGenerator();
+        loadObj(systemQualifierGenerator, 3, "sysQPr", "host", "rname");
+
+        /** 正常系 **/
+        Object result = PA.invokeMethod(systemQualifierGenerator, "getHeaderColumn()");
+
+        // Three visible columns: two width reads and one display-name lookup for each.
+        assertEquals(6, getCallCount("UserColumnInfoDto", "getColumnWidth"));
+        assertEquals(3, getCallCount("UserColumnInfoDto", "getColumnDisplayName"));
+        assertTrue(result.toString().startsWith("<table"));
+    }
+
+    @Test
     public final void testGetListColumn() {
 
         SystemQualifierGenerator systemQualifierGenerator = new SystemQualifierGenerator();
@@ -211,7 +198,7 @@
 
         // Twelve reflective invoke calls match three rows times the four visible columns other
         // than sysQPr (kind, host, rname, rtype); the Map.get count below follows the same
-        // arithmetic.
+        // arithmetic. assertListReads applies it to the other layouts.
         assertEquals(12, count1);
         int count2 = getCallCount("java.util.Map", "get");
 
@@ -229,8 +216,62 @@
         boolean check = result.toString().startsWith("<table");
         assertEquals(check, true);
 
+        // Every row of the fixture must reach the markup.
+        assertTrue(result.toString().contains("RNAME1"));
+        assertTrue(result.toString().contains("RNAME2"));
+        assertTrue(result.toString().contains("RNAME3"));
+
         assertNotCalled("FacesUtils", "addErrorMessage");
         assertNotCalled("ErrorMessage", "getErrorMessage");
+    }
+
+    @Test
+    public final void testGetListColumn_FewerColumns() throws Exception {
+        /** 正常系 **/
+        String html = renderList(3, "sysQPr", "host", "rname");
+
+        // host and rname are read by reflection; the hidden kind and rtype must not show up.
+        assertListReads(3, 2);
+        assertTrue(html.contains("host3"));
+        assertTrue(html.contains("RNAME3"));
+        assertFalse(html.contains("KIND3"));
+        assertFalse(html.contains("RTYPE3"));
+    }
+
+    @Test
+    public final void testGetListColumn_SingleRow() throws Exception {
+        /** 正常系 **/
+        String html = renderList(1, DEFAULT_VISIBLE);
+
+        assertListReads(1, 4);
+        assertTrue(html.contains("RNAME1"));
+        assertFalse(html.contains("RNAME2"));
+        assertFalse(html.contains("RNAME3"));
+    }
+
+    /**
+     * Loads the given layout into a new generator and returns its list markup. Calls are counted
+     * per test, so a test that checks counts renders only one layout.
+     */
+    private String renderList(int rowCount, String... visibleColumns) throws Exception {
+        SystemQualifierGenerator systemQualifierGenerator = new SystemQualifierGenerator();
+        loadObj(systemQualifierGenerator, rowCount, visibleColumns);
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "--");
+        return PA.invokeMethod(systemQualifierGenerator, "getListColumn()").toString();
+    }
+
+    /**
+     * Expects one reflective read and one map lookup per row and reflected column (the visible
+     * columns other than sysQPr), and one call of each per-row helper per row.
+     */
+    private void assertListReads(int rowCount, int reflectedColumns) {
+        int cells = rowCount * reflectedColumns;
+        assertEquals(cells, getCallCount("java.lang.reflect.Method", "invoke"));
+        assertEquals(cells, getCallCount("java.util.Map", "get"));
+        assertEquals(rowCount, getCallCount(
+                "bsp.auto.com.tag.generator.impl.SystemQualifierGenerator", "generateSelectorHtml"));
+        assertEquals(rowCount, getCallCount(
+                "bsp.auto.com.tag.generator.impl.SystemQualifierGenerator", "generateSysQlfNameHtml"));
     }
 
     @Test
